Closing the screen window is awkward and not always clean. Calling dismiss() when the stack holds no screen closes the dialog twice, once through the container's dismiss callback and again directly. A caller that wants the whole window gone, whatever the number of screens, has no single call for it. It has to clear the screens and then invoke the dismiss callback itself, as if it were the container. The window should be closable in one call, `dismissAll()`, and every path should close it exactly once per show, even when the container reports its own dismissal during the close.

Right now there are two ways the dialog goes away. `onDismiss()`, which the container calls as its dismiss listener, goes straight to `super.dismiss()`. The dialog's own `dismiss()` first asks `screenContainer.handleBackPress()` and only calls `super.dismiss()` when that returns false. The comment above `dismiss()` already admits the consequence. When the stack has no screen, `onDismiss` and this call both close the window. So on an empty stack, `handleBackPress` triggers the container's dismiss callback, which closes the dialog, and then returns false, which closes it a second time. The dialog framework mostly tolerates a repeated dismiss, but the class is plainly closing itself through two uncoordinated paths.

The second gap is at the call sites. The gallery fragment, to get rid of the whole window, calls `clearScreens()` and then `onDismiss()` on the container. `onDismiss()` is a listener callback meant for the screen container, not an API for closing the window. Callers reach for it only because nothing else closes the window regardless of how many screens are stacked. Calling `dismiss()` would pop just one screen, since it is routed as a back press.

I want one private place that performs the actual close and refuses to do it twice. `closeWindow()` returns early if a close is already under way or the dialog is not showing. Otherwise it marks the window as closing and calls `super.dismiss()`. Both `onDismiss()` and the fallback in `dismiss()` go through it. For the empty-stack case, the callback raised inside `handleBackPress` does the close, and the fallback that follows finds `closing` set and does nothing. When a pop empties the stack, only the callback closes it, as before.

Why keep a flag rather than rely on `isShowing()` alone? `super.dismiss()` is not guaranteed to tear the window down synchronously. When called off the dialog's handler thread it posts the teardown, so `isShowing()` can still report true for a moment. The flag covers that window and also covers re-entrant calls from the container during `clearScreens()`. The flag must be reset when the dialog is shown again, because a dismissed dialog can be shown once more. I override `show()` to clear it before delegating. `isShowing()` stays in the guard so that a dismiss on a never-shown or already-closed window does nothing, which is what the framework does in effect anyway.

For the public close-everything call I add `dismissAll()`. It clears the screens and then closes the window through `closeWindow()`. I do not know whether `clearScreens()` itself reports an empty stack through the dismiss listener; probably it does not, given how the gallery fragment pairs it with an explicit `onDismiss()`. Either way the guard makes the result the same. If the container calls back during the clear, that callback closes the window and the trailing `closeWindow()` is a no-op. If it does not, the trailing call closes it. `dismissAll()` also returns early while a close is in progress, so it does not clear a stack that is already being torn down.

I also make `dismiss()` return early while closing. A back press or programmatic dismiss that arrives after the close has started should not be routed into the screen stack. Routing it could pop or consume on a stack the user can no longer see.

I considered an alternative. I could change `dismiss()` itself to mean "close everything" and move the back-press routing into `onBackPressed()`. That would break existing expectations: the gallery fragment and the test call `dismiss()` with screens on the stack and rely on it popping one. Keeping `dismiss()` as back-press routing and adding a separately named call leaves every current caller's behaviour intact. The existing `clearScreens(); onDismiss();` pair in the gallery fragment keeps working, because `onDismiss()` still closes the window, now through the guarded path. It can later move to `dismissAll()`.

Two worked examples. Take an empty stack and one call to `dismiss()`. Today, `handleBackPress` fires `onDismiss`, giving `super.dismiss()` once, then returns false, giving `super.dismiss()` a second time. With the change, `closing` is false and the dialog is showing, so the callback closes the window and sets `closing` to true. The fallback `closeWindow()` sees `closing` and returns, so there is one close. Now take two screens, as in the test, and one `dismiss()`. `handleBackPress` pops the second screen and returns true, so nothing closes, both before and after the change. With the same two screens, `dismissAll()` clears both and closes once, leaving `isShowing()` false.

Comments need care. The class comment must describe the single-close guarantee and the new call. The comment in `onDismiss()` no longer says it calls `super.dismiss` directly. The comment in `dismiss()` that describes the double close becomes false and must say the guard now absorbs the second attempt.

A test should pin down several behaviours. `dismiss()` on an empty, shown window leaves it not showing without a second teardown. `dismissAll()` with two pushed screens closes the window in one call. A `dismiss()` issued after `dismissAll()` does not touch the stack. After showing the window again, `dismiss()` routes back presses normally, which shows the flag is reset by `show()`.

@@ -2,7 +2,9 @@
  * Hosts a ScreenContainer in a full-screen transparent dialog and passes push, resume, stop and
  * clear calls on to it. The dialog is the container's dismiss listener. Its own dismiss first
  * offers the event to the screen stack as a back press, so each call pops or lets the top screen
- * consume it. The window closes when the last screen is popped or when there is no screen. A
+ * consume it. The window closes when the last screen is popped or when there is no screen.
+ * dismissAll clears the stack and closes the window in one call. Every path closes the window at
+ * most once per show, even when the container reports its own dismissal during the close. A
  * global layout listener copies the content view's top padding onto the container on every layout
  * pass.
  */
@@ -18,6 +20,9 @@
 
 public class WindowScreenContainer extends Dialog implements ScreenContainer.OnDismissListener {
     private final ScreenContainer screenContainer;
+    // Set once a close has started, so callbacks raised during the close and later dismiss calls
+    // do not close the window again or reach the screen stack. Cleared on show.
+    private boolean closing;
 
     class ContentLayoutListener implements OnGlobalLayoutListener {
         final View contentView;
@@ -66,9 +71,8 @@
     }
 
     public void onDismiss() {
-        // Calls super.dismiss so the window closes directly, skipping the back-press routing in
-        // dismiss below.
-        super.dismiss();
+        // Closes the window directly, skipping the back-press routing in dismiss below.
+        closeWindow();
     }
 
     public void pushScreen(BaseScreen screen) {
@@ -87,11 +91,41 @@
         this.screenContainer.clearScreens();
     }
 
+    /**
+     * Closes the window in one call whatever the number of screens on the stack. The screens are
+     * cleared first, so none stays on a closed window.
+     */
+    public void dismissAll() {
+        if (this.closing) {
+            return;
+        }
+        this.screenContainer.clearScreens();
+        closeWindow();
+    }
+
     public void dismiss() {
-        // When the stack has no screen, onDismiss and this call both close the window. When a pop
-        // empties the stack, only onDismiss closes it.
+        // A dismiss that arrives while the window is already closing is not routed to the stack.
+        if (this.closing) {
+            return;
+        }
+        // When the stack has no screen, onDismiss closes the window and the call below finds it
+        // closing and does nothing. When a pop empties the stack, only onDismiss closes it.
         if (!this.screenContainer.handleBackPress()) {
-            super.dismiss();
+            closeWindow();
         }
     }
+
+    @Override
+    public void show() {
+        this.closing = false;
+        super.show();
+    }
+
+    private void closeWindow() {
+        if (this.closing || !isShowing()) {
+            return;
+        }
+        this.closing = true;
+        super.dismiss();
+    }
 }
